Lists built on this adapter ask for the next page only when the loading footer itself is bound. Someone scrolling steadily through an alarm or log list therefore reaches the bottom, sees the loading row and has to wait at every page boundary. A screen should be able to ask for the next page to be requested a chosen number of rows before the end of the data. This must be opt-in, so screens that do not set it behave as they do today. There must still be only one request in flight, and none while load-more is disabled.

The only trigger for a next page sits in the footer branch of onBindViewHolder. A row of TYPE_NORMAL goes to bindItem and nothing more happens; any other row goes to bindLoadMoreFooter, and after that the listener's loadMore is called if a listener exists, loadingMore is false and loadState is LOADING. The request therefore cannot start until the footer row is being prepared for display.

By then the user has practically run out of data. Whatever the server needs for the answer is spent looking at the loading row, and this repeats on every page. The alarm lists and the operation log both build on this class, and they are the sort of screen people scroll far through, so the wait is worth removing here, not in each screen.

What I want is a distance counted in data rows. With a distance of n, binding any of the last n data rows makes the same request the footer makes now. Zero means the footer alone decides, and zero is the default. Existing screens, which create the adapter and set a listener or the enabled flag, never mention a distance, so they keep the present timing.

The obvious alternative is a scroll listener on the RecyclerView that looks at the last visible position. That would need a reference to the view and its layout manager, and a second copy of the in-flight rules. The adapter already learns which rows are coming up because it binds them, and it already owns loadState and loadingMore. Keeping the decision in onBindViewHolder means one set of rules covers both triggers.

Take 20 data rows in LOADING with more on the server. Today, binding positions 0 to 19 only fills rows, and the request goes out when the footer at position 20 is bound. With a distance of 5 the threshold is 20 - 5 = 15, so position 14 still only fills its row, while position 15 fills its row and then requests the next page. If the footer is bound a moment later, loadingMore is already true and it does nothing beyond showing its state.

With the distance at 0 the threshold for the same list is 20. A data row's position is at most 19, so the comparison is never true for one and no special case for zero is needed. A negative distance would push the threshold even further out and behave the same way, but I prefer to store it as 0 in the setter and mark the parameter with IntRange, so the field always holds a value that makes sense.

The three conditions before loadMore should not be written twice, so I move them into a private method that both branches call. That keeps the at-most-one promise in a single place: whichever bind comes first sets loadingMore, and every other row inside the distance finds it set until a result or an error clears it. The flag's comment speaks of footer binds only and names onBindViewHolder as the setter, so it has to be corrected along with this.

The enabled flag needs separate care. The footer row is not counted while load-more is disabled, so its branch has had an implicit guard. Data rows are bound regardless, which means an early request would go out on a screen that switched paging off. I check loadMoreEnabled in the test for data rows and leave the footer's own conditions exactly as they are, so nothing shifts for a subclass that handles view types in its own way.

The other states fall out of the shared check. The adapter starts in ALL_LOADED, so binding rows before the first result asks for nothing. In ERROR, rows near the end do not retry by themselves; that stays with retryLoadMore. There, loadingMore is set before the row is rebound, and this ordering now also protects data rows that happen to be bound while the retry is running, so its comment should say so.

For the count I use super.getItemCount(), because the adapter's own count may include the footer and would move the threshold by one row. I also call the listener after bindItem, so the row is completely filled before any outside code runs. The listener is still invoked during a bind, just as the footer does it now. One that delivered data synchronously would already be a problem today; the real ones probably answer asynchronously, though that is worth checking on a screen before it opts in.

Two consequences belong in the setter's description or in a reviewer's mind. Changing the distance does not rebind anything, so it takes effect from the next bind, and a screen will normally set it while building the adapter. And an early request can fail before the user reaches the footer, in which case they probably arrive at an error row with a retry in place of a spinner, which seems acceptable to me.

A test should pin the boundary first: 20 rows, distance 5, LOADING, no call at position 14 and exactly one at 15, with further binds of 16 to 20 adding none. Then with distance 0, binding every data row calls nothing and the footer calls once. Finally, with a positive distance, binding the last data row must stay quiet when load-more is disabled, when the state is ERROR or ALL_LOADED, and while a retry is in flight; after a new page arrives the threshold should follow the larger list, so 40 rows give 35.

@@ -3,7 +3,9 @@
  * state and asks a listener for the next page. The footer exists only while loadState is LOADING
  * or ERROR and loadMoreEnabled is true; getItemCount adds one row for it, and getItemViewType
  * marks that last position as TYPE_LOAD_MORE. Binding the footer while LOADING, with no request in
- * flight, sets loadingMore and calls loadMore on the listener. onDataLoaded or an error call
+ * flight, sets loadingMore and calls loadMore on the listener. With a prefetch distance above
+ * zero, binding one of that many last data rows makes the same request before the footer is
+ * reached; the default of zero leaves it to the footer alone. onDataLoaded or an error call
  * clears that flag. onDataLoaded replaces or appends rows and compares the list size with the
  * server total to decide whether the footer stays, and retryLoadMore moves ERROR back to LOADING
  * and calls retry.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -57,11 +60,16 @@
     private LoadState2 loadState = LoadState2.ALL_LOADED;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Limits each footer bind to at most one loadMore call until a result or error arrives;
-     * onBindViewHolder and retryLoadMore set it, while onDataLoaded, showLoadError and
-     * setLoadErrorSilently clear it.
+     * Limits footer and prefetch binds together to at most one loadMore call until a result or
+     * error arrives; requestNextPage and retryLoadMore set it, while onDataLoaded, showLoadError
+     * and setLoadErrorSilently clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * How many of the last data rows request the next page when they are bound. Zero means that
+     * only the footer does. Never negative.
+     */
+    private int prefetchDistance = 0;
     /**
      * When false the footer row is not counted, even in LOADING or ERROR.
      */
@@ -254,8 +262,9 @@
      * 重试加载失败的数据
      */
     public void retryLoadMore() {
-        // Set before the rebind so that the footer's onBindViewHolder sees a request in flight and
-        // does not call loadMore as well as retry.
+        // Set before the rebind so that onBindViewHolder, for the footer or for a data row within
+        // the prefetch distance, sees a request in flight and does not call loadMore as well as
+        // retry.
         loadingMore = true;
         loadState = LoadState2.LOADING;
         // The last row is the footer only while loadMoreEnabled is true, because the state has
@@ -284,6 +293,18 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * 设置预加载距离：绑定到最后 distance 条数据中的任意一条时，提前请求下一页
+     * <p>
+     * 默认为0，即仅在Footer显示时请求；禁用加载更多时不会预加载。
+     * 设置后从下一次绑定item开始生效，不会主动刷新列表。
+     *
+     * @param distance 距离列表末尾的数据条数，负数按0处理
+     */
+    public void setPrefetchDistance(@IntRange(from = 0) int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
         // The base class binds first, then the row is handled by its own type.
@@ -291,14 +312,38 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_NORMAL) {
             bindItem(holder, position);
+            // Checked after bindItem, so the row is complete before the listener runs.
+            if (isWithinPrefetchDistance(position)) {
+                requestNextPage();
+            }
         } else {
             bindLoadMoreFooter(holder, position);
-            // Fires only in LOADING. An ERROR footer waits for retryLoadMore, and an in-flight
-            // request blocks repeat calls when the footer is rebound.
-            if (loadMoreListener != null && !loadingMore && loadState == LoadState2.LOADING) {
-                loadingMore = true;
-                loadMoreListener.loadMore();
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 判断数据item是否处于预加载范围内
+     *
+     * @param position 列表数据位置
+     * @return boolean true表示应提前请求下一页
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        // Data rows are bound even when load more is disabled, so the flag is checked here.
+        // Example: with 20 data rows, a distance of 5 matches positions 15 to 19, and a distance
+        // of 0 matches none. The super count is used because it leaves the footer out.
+        return loadMoreEnabled && position >= super.getItemCount() - prefetchDistance;
+    }
+
+    /**
+     * 请求下一页数据（Footer绑定与预加载共用）
+     */
+    private void requestNextPage() {
+        // Fires only in LOADING. An ERROR state waits for retryLoadMore, and an in-flight request
+        // blocks repeat calls when the footer or a row near the end is bound again.
+        if (loadMoreListener != null && !loadingMore && loadState == LoadState2.LOADING) {
+            loadingMore = true;
+            loadMoreListener.loadMore();
         }
     }
 
